On the station details screen, the phone row can only open the dialer. A user who wants to paste the number elsewhere, such as a message, a contact or a note, has to copy it down by hand. Long-pressing the phone row should copy the station's number to the clipboard and confirm it. When the station has no number, the user should see a short notice instead.

Today the phone number arrives as the phoneNum extra on the launch intent, which is kept in the intent field. init writes it into mShopPhone. btnClick turns a click on R.id.tel into an android.intent.action.DIAL intent with "tel:" plus that extra. init also binds the row itself as mLayoutTel, but does nothing else with it. The click almost certainly reaches btnClick through an onClick attribute in the layout, since btnClick takes a View and switches on its id. So the row has a single action: open the dialer. A long press does nothing, because no long-click listener is set on the row.

I want to attach a long-click listener to mLayoutTel in init, next to the existing listener on mShopDertailsImg. It reads the same phoneNum extra and puts it on the clipboard. I keep this out of btnClick. btnClick is a plain click dispatcher driven by the layout, and a long press needs a listener returning a boolean, so a View.OnLongClickListener set in code is the natural fit. It also leaves the short click, and so the dial behaviour, exactly as it is. For the clipboard I use android.text.ClipboardManager with setText, obtained via getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. The newer android.content.ClipboardManager extends this class, so the cast works on every API level. This avoids ClipData, which older devices may lack. The only new import is android.text.ClipboardManager.

For the empty case I reuse the convention the location branch of btnClick already applies to lat and lng: an empty string and the literal text "null" both mean no data. I add a real null check as well, because getStringExtra returns null when the extra was never put. In any of those cases the listener shows a toast saying there is no station phone and copies nothing. Copying "null" or an empty string would be worse than useless. Otherwise it copies the number and toasts that it was copied. Both branches return true so the long press is consumed and does not also fire the click and open the dialer. Inside the anonymous listener, intent resolves to the activity field, because, unlike the image listener, no local variable of that name shadows it there.

Example: with phoneNum "0571-8888888", a long press today does nothing. After the change, the clipboard holds "0571-8888888" and the "电话号码已复制" toast appears. A short tap still opens the dialer with "tel:0571-8888888". With phoneNum absent, a long press today does nothing; after the change it shows "暂无服务站电话" and leaves the clipboard untouched. The dial path for a short tap still builds "tel:null", as it does now. That stays outside this feature.

A test should launch the activity with a phoneNum extra, perform a long click on R.id.tel, and assert that the clipboard text equals the extra and that no DIAL intent was started. A second case, with no phoneNum extra, should assert the clipboard was not written. A regular click on R.id.tel should still start the DIAL intent.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,6 +122,24 @@
 						ImgView.class);
 				intent.putExtra("image", "http://img.example" + mImg);
 				startActivity(intent);
+			}
+		});
+
+		// 长按电话栏复制服务站电话号码；单击仍由btnClick打开拨号器
+		mLayoutTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = intent.getStringExtra("phoneNum");
+				if (phone == null || "".equals(phone) || "null".equals(phone)) {
+					Toast.makeText(ShopDetailsActivity.this, "暂无服务站电话",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(phone);
+				Toast.makeText(ShopDetailsActivity.this, "电话号码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
